When the main page answers with an HTTP error status such as 404 or 500, the app treats the load as a success: the server's error page is shown and the state goes to Idle. The host's error handling is never triggered. Main-frame HTTP errors should be reported as errors, just like network failures.

Today only `onReceivedError` moves `stateFlow` from `LoadingState` to `WebViewError`, and it blanks the view. The WebView calls that method only for transport-level failures such as DNS, timeouts or SSL. A server that replies with a status of 400 or higher still counts as a successful load. `onPageFinished` then sees `LoadingState` and sets `Idle`. So for a main-frame 404 with reason "Not Found", the user gets the server's raw error body and the view model reports Idle. The host's error UI, which is driven by `WebViewError`, never shows.

I will override `onReceivedHttpError` and mirror the main-frame branch of `onReceivedError`. The state only changes while it is `LoadingState`, and the view is blanked with about:blank. I considered checking the status inside `onPageFinished`, but the status code is not available there. `onReceivedHttpError` is the callback that carries the response. I reuse `WebViewError(int, String)` as it is. The WebView's own error codes are negative constants, so positive HTTP status codes stay distinguishable for the host without a new type. The description is the reason phrase. When that is null or empty, which is common over HTTP/2, it falls back to "HTTP " plus the status. A 503 with no reason therefore becomes `WebViewError(503, "HTTP 503")`. The new override needs an import for `WebResourceResponse`.

Edge cases: subresource HTTP errors, such as a missing image, are ignored, just as subresource failures are in `onReceivedError`. A null request or response is skipped. The HTTP error callback probably arrives before the failed page's `onPageFinished`. Once the state is `WebViewError`, that call and the later about:blank finish leave it alone, because only `LoadingState` becomes Idle. If a network error already set `WebViewError`, the HTTP callback does not overwrite it.

A test should check three cases. A main-frame 404 with "Not Found" yields `WebViewError(404, "Not Found")` and a blank page. A subresource 500 leaves `LoadingState` untouched, so it still ends in Idle. A 503 with an empty reason yields "HTTP 503".

@@ -14,6 +14,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -83,6 +84,25 @@
     }
 
     @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // A main-frame HTTP error status (4xx/5xx) counts as a failed load, like onReceivedError.
+        // HTTP errors on subresources are left to the page.
+        if (request != null && request.isForMainFrame() && errorResponse != null) {
+            int statusCode = errorResponse.getStatusCode();
+            String reason = errorResponse.getReasonPhrase();
+            String errorDescription = (reason != null && !reason.isEmpty()) ? reason : "HTTP " + statusCode;
+            MutableStateFlow flow = this.viewModel.stateFlow;
+            Object value = flow.getValue();
+            if (value instanceof LoadingState) {
+                flow.setValue(new WebViewError(statusCode, errorDescription));
+            }
+            if (view != null) {
+                view.loadUrl("about:blank");
+            }
+        }
+    }
+
+    @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         NavigationViewModel viewModel = this.viewModel;
         // A WebView whose renderer is gone can't be used again: it leaves its parent and is
